Every page of the kid desk pager starts a photo and avatar shake that reschedules itself forever. Nothing can stop it. When the pager destroys a page, that page's detached views keep being shaken, and a page that is built again starts a second loop. The host activity also has no way to stop the shaking while it is paused or after it finishes. I want the shaking to stop for pages that are destroyed. I also want the host to be able to pause the shaking on every live page and resume it later, without doubling the loop on any page.

Today `startShake` creates a fresh `Handler` on each call and posts a `ShakeRunnable` one second later. The runnable starts the movement, and the animation listener calls `startShake(photoView, avatarView)` again when it ends. So each call to `instantiateItem` starts a loop with no exit. The adapter keeps no record of which pages exist, no reference to what it has posted, and no flag that could break the cycle. `destroyItem` only removes the view from the container.

This matters in two concrete ways. First, a pager keeps only a few pages alive, so swiping across three profiles destroys page 0 and later builds it again. Under the present lines, the old page 0 views keep shaking off screen for as long as the process lives, and the rebuilt page gets a second, independent loop. Each further round trip adds one more. Second, the host activity has no way to quiet the animation while it is in the background. It also cannot stop it after `launchChildLauncher` has finished the activity, because the posted runnables keep the views and the adapter alive.

The feature I want has two parts. Pages that the pager destroys stop shaking. The host gets one switch, `setShakeEnabled(boolean)`, plus a getter `isShakeEnabled()`, to pause and resume shaking on all live pages. The shaking stays on by default, so `AccountActivity`, which only constructs the adapter, sees the same behaviour as now until it chooses to call the switch.

To make that possible, the adapter needs state. I keep a `HashMap` from each live page's photo view to its avatar view; that is the pair `startShake` receives. I keep a second map from the photo view to the runnable that is currently posted for it. I also replace the per-call `new Handler()` in `startShake` with one field handler, so pending shakes can be cancelled with `removeCallbacks`. The field is initialised when the adapter is constructed. That happens on the activity's thread, so it binds to the same looper the per-call handlers did. I update the comment to say so. `launchChildLauncher` keeps its own `new Handler()` for `FinishActivityRunnable`, because that post is unrelated to shaking and should not be cancelled by pausing.

The key choice is where to break the loop. I can't change `ShakeAnimationListener` or `ShakeRunnable` here, and they call back into `startShake` with the same two arguments. So the gate goes at the top of `startShake`. If shaking is disabled, or the photo view is not a registered live page, it returns without posting. An animation already running when a page is destroyed or shaking is paused will finish its movement, and its listener's call back will fall through the gate. The loop ends within one cycle, with no change to the sibling classes and no change to `startShake`'s signature.

The other approach the code suggests is to drop just a flag in and keep `new Handler()` per call. That would stop future shakes but could not cancel a runnable that is already waiting out its one-second delay. After a pause and a quick resume, that stale runnable would fire next to the new one. Keeping the runnable per photo view in `pendingShakes` avoids that. `startShake` puts the new runnable in the map, and if an older one was there, it removes it from the handler.

That same replacement handles the resume edge case. Suppose shaking is paused while a movement is running, then resumed before the movement ends. Resume calls `startShake` for every live page and posts a new runnable. When the running movement ends, its listener calls `startShake` again, and that call cancels the runnable resume just posted before posting its own. Each page so there ends up with at most one pending shake. Two movements can probably still overlap briefly if a movement lasts longer than the one-second delay, but the loops do not multiply.

`setShakeEnabled` does nothing if the state is unchanged, so a repeated `true` does not restart every page. Disabling removes every pending runnable from the handler and clears the map. Enabling walks the live pages and calls `startShake` for each. `destroyItem` looks up the photo view through `R.id.kiddesk_photo` on the page root, the same lookup `instantiateItem` uses. It removes that view from both maps, cancels any pending runnable, then removes the page from the container as before. `instantiateItem` registers the pair just before calling `startShake`. The gate lets the first shake through, and if the adapter is currently disabled, the page waits until the next enable. I rewrite the comment there that says the shake schedules itself without end, since that is no longer true.

Take a concrete example with three profiles where the pager builds pages 0 and 1. Under the present lines, two loops run. After swiping to page 2, page 0 is destroyed and page 2 is built, so three loops run, one of them on detached views. Swiping back rebuilds page 0 and makes four loops. Under the new lines, the same sequence leaves exactly as many loops as there are live pages: two, then two, then three. The destroyed page's last movement finishes and its callback returns early.

With `setShakeEnabled(false)`, the present code has no equivalent. Under the new lines, the pending shakes for pages 0 and 1 are removed at once, and any movement in progress ends without rescheduling. `isShakeEnabled()` returns false. `setShakeEnabled(true)` posts one shake per live page, one second later, as `instantiateItem` would.

A test should cover several behaviours. It should instantiate two pages, destroy one, advance the looper past several seconds, and check that only the live page's photo receives new shake runnables. It should check that disabling leaves nothing queued on the adapter's handler, that enabling queues exactly one runnable per live page, and that a second enable queues no extra. It should call `startShake` twice for the same page and check that only one runnable is pending. Finally, it should check that `launchChildLauncher` still posts the finish runnable after a disable.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KidDeskAdapter extends PagerAdapter{
 	/**
@@ -30,6 +32,16 @@
 	 */
 	Context context;
 	private ArrayList<JsonMap> products;
+	/**
+	 * Posts the shake runnables. It is created with the adapter, so it binds to the looper of the
+	 * thread that builds the adapter.
+	 */
+	private final Handler handler = new Handler();
+	/** Photo view of every live page, mapped to that page's avatar view. */
+	private final HashMap<ImageView, ImageView> shakingViews = new HashMap<ImageView, ImageView>();
+	/** The shake runnable currently posted for each live page, keyed by its photo view. */
+	private final HashMap<ImageView, Runnable> pendingShakes = new HashMap<ImageView, Runnable>();
+	private boolean shakeEnabled = true;
 
 	public KidDeskAdapter(Context context2, ArrayList<JsonMap> products2) {
 		context = context2;
@@ -62,9 +74,42 @@
 	}
 
 	final void startShake(ImageView avatar, ImageView arrow) {
-		// The new Handler binds to the calling thread's looper, so this must run on a thread that
-		// has one.
-		new Handler().postDelayed(new ShakeRunnable(this, avatar, arrow), 1000);
+		// The animation listener calls this again whenever a movement ends, so a destroyed page or
+		// a disabled adapter ends the loop here.
+		if (!shakeEnabled || !shakingViews.containsKey(avatar)) {
+			return;
+		}
+		Runnable shake = new ShakeRunnable(this, avatar, arrow);
+		Runnable previous = pendingShakes.put(avatar, shake);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(shake, 1000);
+	}
+
+	/**
+	 * Pauses or resumes the shake on every live page. Disabling cancels the pending shakes and lets
+	 * a running movement end without scheduling another; enabling starts one loop per live page.
+	 */
+	public final void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		if (!enabled) {
+			for (Runnable shake : pendingShakes.values()) {
+				handler.removeCallbacks(shake);
+			}
+			pendingShakes.clear();
+		} else {
+			for (Map.Entry<ImageView, ImageView> page : shakingViews.entrySet()) {
+				startShake(page.getKey(), page.getValue());
+			}
+		}
+	}
+
+	public final boolean isShakeEnabled() {
+		return shakeEnabled;
 	}
 
 	final void launchChildLauncher(JsonMap product) {
@@ -77,7 +122,15 @@
 	}
 
 	public final void destroyItem(ViewGroup container, int position, Object view) {
-		container.removeView((View) view);
+		View page = (View) view;
+		// Unregistering the page stops its shake loop; a pending shake is cancelled at once.
+		ImageView photoView = (ImageView) page.findViewById(R.id.kiddesk_photo);
+		shakingViews.remove(photoView);
+		Runnable shake = pendingShakes.remove(photoView);
+		if (shake != null) {
+			handler.removeCallbacks(shake);
+		}
+		container.removeView(page);
 	}
 
 	public final int getCount() {
@@ -130,7 +183,9 @@
 		}else{
 			addIndicators(indicatorsLayout, i, j);
 		}
-		// The shake starts on every page as it is built and schedules itself again without end.
+		// The shake starts on every page as it is built and schedules itself again until the page
+		// is destroyed or shaking is disabled; a page built while disabled waits for the next enable.
+		shakingViews.put(photoView, avatarView);
 		startShake(photoView, avatarView);
 		container.addView(view);
 		return view;
